The function that marks a notification as read is harder to follow than its logic warrants. The answer to "has this already been read?" is held under names that speak of a connection, and the final check-then-prefix step switches to the IO dispatcher twice for what is one piece of work. Make both parts say plainly what they do, with unchanged results, timeout and cancellation behaviour.

The early exit is the first thing a reader meets, and it misleads. `listenerServiceConnected` holds whatever `NotificationListenerHelper.getInstance(context)` returns, which is a helper and not a connection state. `isConnected` holds the result of `isRead(...)`, or true when no answer comes within 500 ms. So `if (isConnected) return true` reads as "the service is connected, we are done", when it really means "this one is already read, or we could not find out in time". Someone trusting the name could easily invert the condition and break it.

The second awkward spot is at the end. The result of `computeNotificationCheck` is fetched through a `withContext(Dispatchers.IO)` sitting inside an `if` condition, and the body of that `if` opens another `withContext(Dispatchers.IO)` just to call `prefixNotificationIfNeeded`. Nothing happens between the two, so the split only adds nesting and, for a caller on another dispatcher, an extra trip back and forth. I put the condition inside a single IO block. Pulling the pair out into a helper function would also work, but the logic comes down to one call guarded by another, so a new name would hide more than it helps.

Merging the blocks has one subtle consequence. `withContext` is cancellable, so today a cancellation that arrives while the check runs surfaces between the two blocks and the prefix never starts. In one block that boundary disappears, and if the check does not itself cooperate with cancellation, the prefix would still run. I therefore call `ensureActive()` after a true check and before the prefix, which needs one import. It throws a `CancellationException`, the same kind of exception that the boundary raises now.

Two inputs show that outcomes hold. If `isRead` gives no answer within 500 ms, `withTimeoutOrNull` yields null; today `isConnected` becomes true and the function returns true, and under the new lines `alreadyRead` becomes true and leads to the same return. If `isRead` answers false, both versions carry on past the early exit. Later, when the check gives true, a caller on the main dispatcher now goes to IO twice, once for the check and once for the prefix; afterwards it goes once and the prefix gets the same service, key and post time. When the check gives false, neither version calls the prefix. I keep the helper lookup outside the timeout, as it is now, so that the 500 ms still covers only the `isRead` call.

A test should pin the three answers of the read query: true and no answer both end in an early true, while false continues. It should also cover the check giving true and false, with the prefix called once and not at all. The most valuable case cancels the coroutine while the check is running and asserts that the prefix is not called, because that is the behaviour a careless merge of the two blocks would lose.

@@ -12,6 +12,7 @@
 import com.cylano.app.notification_organizer.service.MyNotificationListenerService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,17 +26,16 @@
     val id = notificationEntity.uid
 
     return try {
-        val listenerServiceConnected =
-            NotificationListenerHelper.getInstance(context)
-        // A missing answer within the timeout counts as already handled.
-        val isConnected =
+        val listenerHelper = NotificationListenerHelper.getInstance(context)
+        // A missing answer within the timeout counts as already read.
+        val alreadyRead =
             withTimeoutOrNull(500L) {
-                listenerServiceConnected.isRead(notificationEntity.packageName, notificationEntity.postTime)
+                listenerHelper.isRead(notificationEntity.packageName, notificationEntity.postTime)
             } ?: true
 
         // Already read, or no answer within 500 ms: nothing is deleted or removed, and the call
         // reports success.
-        if (isConnected) {
+        if (alreadyRead) {
             return true
         }
 
@@ -68,16 +68,11 @@
                     notificationEntity.infoText,
                 )
 
-            // The check and the prefix both run on the IO dispatcher, and the prefix runs only
-            // after a true check.
-            if (withContext(Dispatchers.IO) {
-                    computeNotificationCheck(
-                        record,
-                        context
-                    )
-                }
-            ) {
-                withContext(Dispatchers.IO) {
+            // The check and the prefix share one IO block, and the prefix runs only after a true
+            // check. A cancellation that arrives during the check still stops the prefix.
+            withContext(Dispatchers.IO) {
+                if (computeNotificationCheck(record, context)) {
+                    ensureActive()
                     prefixNotificationIfNeeded(service, notificationEntity.key, notificationEntity.postTime)
                 }
             }
